The bind-email and captcha-verify submit buttons reject input that differs only by stray whitespace. An email with a trailing space from an autocomplete, or a code pasted from a message as "123 456" or with a trailing newline, gets an "illegal" or "error" toast. Spaces the user cannot see should be tolerated, and the cleaned value should be validated and sent.

Today case 5 reads the email with `etEmail.getText().toString()` and passes that exact string to `TextUtils.isEmpty`, then `StringUtil.isEmail`, and finally into `BindRequestTask` or `EmailRequestTask`. Case 8 does the same with `etCaptcha`: the raw text goes to `TextUtils.isEmpty`, then `StringUtil.isValidCaptcha`, then into `BindPhoneRequestTask` or `EmailLoginRunnable`. Neither path normalises whitespace. Keyboards often add a trailing space after an email suggestion, and codes copied from a message often carry spaces or a newline. So the user sees a validation toast for input that looks correct on screen.

The two fields need different treatment. An email address never legitimately contains whitespace at its ends, but I do not want to rewrite its interior, so a plain `trim()` fits. A captcha code is only characters the user reads off a message, so every whitespace character can be dropped. That covers a grouped code like "123 456" as well as a trailing newline. For that I add a small private static `stripWhitespace` helper that uses `Character.isWhitespace`, placed at the bottom of the class next to the handler. I keep it in this class and do not touch `StringUtil`, because only this listener needs it. I leave the password alone: a space can be a real character of a password, and trimming it silently would change what the user chose.

Here are the examples. With "123 456" in the captcha box, the present lines send "123 456" to `StringUtil.isValidCaptcha`. It is probably rejected, and the click ends with the `account_captcha_error` toast. With the new lines the value becomes "123456" before any check, so it is validated and, if online, queued unchanged in that cleaned form. An email typed with one trailing space now reaches `StringUtil.isEmail` and the request task without that space.

One behaviour shift needs stating. Input made only of whitespace is now empty after cleaning. A captcha of "   " shows `account_captcha_empty` where it probably showed `account_captcha_error` before. An email of "  " shows `account_email_empty` where `StringUtil.isEmail` decided before. I update the comments in both cases so they describe the cleaned value. The order of checks, the toasts, the offline handling and the tasks chosen all stay as they are. Callers still build the listener with `ClickHandler(5, this)` and `ClickHandler(8, this)`, so nothing outside this class changes.

A test should check three things. The cleaned captcha reaches the queued task with no whitespace left. A whitespace-only captcha produces the empty toast. An email with surrounding spaces is passed to the bind tasks trimmed, while the password is passed exactly as typed, spaces included.

@@ -162,13 +162,17 @@
                 // A null viewBinding means the view is not created; each else branch throws
                 // Kotlin's uninitialized-property exception for it.
                 if (wxaccountFragmentBindEmailBinding != null) {
-                    String email = wxaccountFragmentBindEmailBinding.etEmail.getText().toString();
+                    // Surrounding whitespace, such as a space left by keyboard autocomplete, is
+                    // trimmed so the cleaned address is what gets validated and sent.
+                    String email = wxaccountFragmentBindEmailBinding.etEmail.getText().toString().trim();
                     WxaccountFragmentBindEmailBinding wxaccountFragmentBindEmailBinding2 = bindEmailFragment.viewBinding;
                     if (wxaccountFragmentBindEmailBinding2 != null) {
+                        // The password is read as typed, because a space may be part of it.
                         String password = wxaccountFragmentBindEmailBinding2.etPassword.getText().toString();
                         boolean emailValid;
-                        // Email is checked first: empty text and text that StringUtil.isEmail
-                        // rejects each show their own toast, and the password is then not checked.
+                        // Email is checked first: empty text (including whitespace-only input) and
+                        // text that StringUtil.isEmail rejects each show their own toast, and the
+                        // password is then not checked.
                         if (TextUtils.isEmpty(email)) {
                             ToastUtil.showSafe(bindEmailFragment.getContext(), com.dratalor.account.main.R.string.account_email_empty);
                             emailValid = false;
@@ -289,10 +293,13 @@
                 }
                 WxaccountFragmentSafetyVerifyBinding wxaccountFragmentSafetyVerifyBinding = captchaVerifyFragment2.viewBinding;
                 if (wxaccountFragmentSafetyVerifyBinding != null) {
-                    String captcha = wxaccountFragmentSafetyVerifyBinding.etCaptcha.getText().toString();
-
-                    // Each failed check (empty, rejected by StringUtil.isValidCaptcha, offline)
-                    // shows its own toast and ends the click with nothing queued.
+                    // All whitespace is dropped, so a code pasted with spaces or a trailing
+                    // newline is validated and sent in its cleaned form.
+                    String captcha = stripWhitespace(wxaccountFragmentSafetyVerifyBinding.etCaptcha.getText().toString());
+
+                    // Each failed check (empty after cleaning, rejected by
+                    // StringUtil.isValidCaptcha, offline) shows its own toast and ends the click
+                    // with nothing queued.
                     if (TextUtils.isEmpty(captcha)) {
                         ToastUtil.showSafe(captchaVerifyFragment2.getContext(), com.dratalor.account.main.R.string.account_captcha_empty);
                     } else if (!StringUtil.isValidCaptcha(captcha)) {
@@ -402,4 +409,18 @@
             }
         }
     }
+
+    /**
+     * Returns input without any whitespace character, so "123 456" becomes "123456".
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
